The shared weather text has only one size. It always holds the city, today's weather with every comfort, UV, air-quality and dressing phrase available, and the next two days. It also goes into SMS and social posts, where room is short, and a caller cannot ask for less. Let a caller state a maximum length and get a text that never exceeds it, giving up whole pieces, least important first, and still reading as a finished sentence. If even the city and today's basic weather do not fit, return an empty string. Callers that state no limit must get exactly today's text.

buildWeatherDescription takes a city id and nothing else. Once a forecast is found, it writes today's weekday, date, condition and temperature, every optional phrase whose data is present, and then both following days. Nothing in that sequence looks at how long the text has become. The optional phrases come from the forecast data, so their length is outside this class's control.

That matters because of where the text goes. The weather view passes the result on as its share message, and the share dialogs hand their share text, with the wrapped placeholder added, to SMS and to several social networks. Such channels generally limit a message or make a long one cost more. A caller that cuts the finished string itself can only cut by character, which may leave half a temperature or a dangling weekday at the end.

This class is the right place for the limit, because only here are the boundaries between pieces still known. In the finished string a full-width comma separates a date from a condition just as it separates one phrase from the next, so nobody downstream can tell which commas are safe to cut at.

I add an overload with a maxLength argument and let the one-argument method delegate to it with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the first and fullest attempt is always accepted, and existing callers compile and get what they get now.

For the shortening I define a ladder of detail levels from 0 to 6, where each level adds one piece to the one below. Level 0 is the city with today's basic weather. Then come tomorrow, the day after, air quality, comfort, UV and finally dressing. The loop starts at the top, composes the text, returns it if it fits, and otherwise goes one level down. That is at most seven short strings for one share action, and the forecast is looked up only once, before the loop.

The order is a judgement about what a reader misses least. Dressing advice, UV and comfort mostly restate what the temperature and condition already suggest, so they go first. Air quality is a separate fact and stays longer. The next two days are actual forecast, so they outlast all the phrases, with the nearer day kept longest.

A set of flags for choosing pieces would also be possible, but it answers a different question. A caller with a limited channel knows how much room it has, not how long today's comfort phrase happens to be, and would have to try combinations itself. I also considered measuring each piece and subtracting, but the closing punctuation changes with what follows, so the sums would repeat the composing rules. Composing and then checking the real length cannot disagree with itself.

Punctuation is the part that needs care. At present the dressing branch writes the semicolon that closes today's part, and tomorrow's entry always ends in a semicolon because the day after always follows. Below the top level neither holds. So when dressing is left out, I take off the comma that every earlier piece ends with and write a semicolon only if tomorrow follows. The semicolon between the two later days moves to the front of the second one, so it appears only when that day does.

At the top level I keep the present behaviour to the character, including the case where dressing info is missing and today's part runs into tomorrow with a comma. A semicolon would read better there, but it would alter what unlimited callers receive, so I leave it and make the comment say that it concerns the full text.

The same four appends for weekday, date, condition and temperature are written out three times now, differing only in the mark at the end. Since that mark has to depend on what follows, I gather them in appendDaySummary, which stops after the temperature and leaves the punctuation to the loop. The weekday conversion, (getWeek() + 6) % 7, moves there unchanged.

Take a city shown as 北京 on a Monday, with date 5月6日, condition 晴 and temperature 12~25℃, and assume the weekday resources read 周一, 周二 and 周三. Let comfort reduce to 体感舒适, UV to 注意防晒 and dressing to 建议穿外套, with no air-quality info. The next days are 周二，5月7日，多云，13~24℃ and 周三，5月8日，小雨，11~19℃. The present code gives 71 characters whatever the caller needs, and the one-argument call still gives those 71.

With a limit of 60, the text without dressing is 65 characters and is rejected, and the one without UV as well is exactly 60 and is returned: 北京，周一，5月6日，晴，12~25℃，体感舒适；周二，5月7日，多云，13~24℃；周三，5月8日，小雨，11~19℃. With a limit of 40, the three days without phrases still need 55, so the result is today and tomorrow, 37 characters. With 19, only 北京，周一，5月6日，晴，12~25℃ remains, with no comma at the end. With 18, nothing fits and the result is an empty string.

Returning the empty string there keeps the promise that the limit is never exceeded, and it is already the answer for a null id or a missing forecast. A zero or negative limit ends the same way. The length is what String.length() reports, which the parameter comment states. Text added afterwards, such as the wrapped placeholder, is not counted, so a caller that adds it has to subtract its length first. I still work out the city name before the forecast lookup, so an id that fails there fails at the same point as now.

Tests should pin the unlimited text against the present wording, with and without dressing info. They should also cover a limit equal to the text's length and one below it, the order in which pieces disappear, and the absence of a trailing comma or semicolon at every level below the top. A case with air-quality info is worth having too, because its label, level and phrase must leave together. The class reads its resources from the application context when it is initialised, so these tests probably have to set that context first.

@@ -3,6 +3,8 @@
  * ForecastDataManager. buildWeatherDescription is the entry point. It writes the city, then
  * today's weekday, date, condition and temperature, then optional comfort, UV, air-quality and
  * dressing phrases, then shorter entries for the next two days, all with full-width punctuation.
+ * A caller with limited room can pass a maximum length. Whole pieces are then left out, the least
+ * important first, until the text fits; it is never cut inside a piece.
  * The optional phrases go through appendSegment and getLastSegment. These keep only the last
  * comma-separated piece of a description and drop phrases that have no comma. Text resources are
  * read through the application context held in a static field.
@@ -32,6 +34,21 @@
     private static final String SEMICOLON = "；"; // 分号
     private static final String OPEN_PAREN = "（ "; // 开括号
     private static final String CLOSE_PAREN = " ）"; // 闭括号
+
+    /**
+     * Length limit that every description satisfies, so the full text is always used.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // 描述的详细程度，每一级都包含比它小的各级内容
+    // Each level adds one piece, so going down one level leaves out the least important piece.
+    private static final int DETAIL_TODAY = 0; // 城市和今天的基本天气
+    private static final int DETAIL_TOMORROW = 1; // 加上明天的天气
+    private static final int DETAIL_DAY_AFTER = 2; // 加上后天的天气
+    private static final int DETAIL_AIR_QUALITY = 3; // 加上空气质量
+    private static final int DETAIL_BODY_FEEL = 4; // 加上舒适度
+    private static final int DETAIL_ULTRAVIOLET = 5; // 加上紫外线
+    private static final int DETAIL_DRESSING = 6; // 加上穿衣建议，即完整内容
 
     /**
      * Read once at class initialization, as are the four strings below, so
@@ -89,6 +106,19 @@
     }
 
     /**
+     * 添加某一天的基本天气，包括周几、日期、天气状况和温度
+     */
+    private static void appendDaySummary(StringBuilder builder, DailyForecast day) {
+        // Nothing is written after the temperature, because the closing punctuation depends on
+        // what follows this day.
+        // getWeek() counts from Sunday (0), getWeekName from Monday (0).
+        builder.append(getWeekName((day.getWeek() + 6) % 7)).append(COMMA); // 周几
+        builder.append(day.getDate()).append(COMMA);
+        builder.append(day.getDailyIndexInfo().getCondition()).append(COMMA);
+        builder.append(day.getHourlyIndexInfo().getTemperatureText());
+    }
+
+    /**
      * 获取脏数据处理后的最后一段字符串
      */
     private static String getLastSegment(String segment) {
@@ -108,74 +138,91 @@
      * 构建天气预报的描述
      */
     public static String buildWeatherDescription(String cityId) {
+        return buildWeatherDescription(cityId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 构建不超过指定长度的天气预报的描述
+     * <p>
+     * Pieces are left out whole until the text fits, in this order: dressing, UV, comfort, air
+     * quality, the day after tomorrow, tomorrow. The city and today's basic weather always stay.
+     * Text that the caller adds afterwards, such as getWrappedPlaceholder(), is not counted.
+     *
+     * @param cityId    城市id
+     * @param maxLength 允许的最大长度，按String.length()计算
+     * @return 天气预报的描述；没有数据，或者连今天的基本天气都放不下时，返回空字符串
+     */
+    public static String buildWeatherDescription(String cityId, int maxLength) {
         String weatherDescription = "";
         // A null id and a city with no stored forecast both give an empty string.
         if (cityId == null) {
             return weatherDescription;
         }
 
-        boolean hasData = false;
-
-        StringBuilder sb = new StringBuilder("");
-        // The city is written before the lookup, but hasData discards it when no forecast is
-        // found.
-        sb.append(getCityName(cityId)).append(COMMA); // 添加城市名称id
+        String cityName = getCityName(cityId); // 城市名称
 
         ForecastDataManager forecastDataManager = ForecastDataManager.getInstance();
         WeatherData weatherData = forecastDataManager.findForecast(cityId);
-        if (weatherData != null) {
+        if (weatherData == null) {
+            return weatherDescription;
+        }
+
+        // Start with the full text and leave out one more piece on each round until it fits.
+        for (int detail = DETAIL_DRESSING; detail >= DETAIL_TODAY; detail--) {
+            StringBuilder sb = new StringBuilder("");
+            sb.append(cityName).append(COMMA); // 添加城市名称
+
             // Days are numbered from 1, so 1, 2 and 3 are today, tomorrow and the day after.
             DailyForecast today = weatherData.getDayWeather(1); // 获取今天的天气数据
-            // getWeek() counts from Sunday (0), getWeekName from Monday (0).
-            sb.append(getWeekName((today.getWeek() + 6) % 7)).append(COMMA); // 周几
-            sb.append(today.getDate()).append(COMMA);
-            sb.append(today.getDailyIndexInfo().getCondition()).append(COMMA);
-            sb.append(today.getHourlyIndexInfo().getTemperatureText()).append(COMMA);
+            appendDaySummary(sb, today);
+            sb.append(COMMA);
 
             // Each optional index is checked for null and skipped when absent, so the sentence
-            // just has fewer phrases.
-            if (today.getBodyFeelInfo() != null) {
+            // just has fewer phrases. It is also skipped once detail is below its level.
+            if (detail >= DETAIL_BODY_FEEL && today.getBodyFeelInfo() != null) {
                 appendSegment(sb, today.getBodyFeelInfo().getDescription(), false);
             }
-            if (today.getUltravioletRayInfo() != null) {
+            if (detail >= DETAIL_ULTRAVIOLET && today.getUltravioletRayInfo() != null) {
                 appendSegment(sb, today.getUltravioletRayInfo().getDescription(), false);
             }
-            if (today.getAqiInfo() != null) {
+            if (detail >= DETAIL_AIR_QUALITY && today.getAqiInfo() != null) {
                 // The air-quality level follows the label directly. Its description phrase goes
                 // through the same filtering as the others.
                 sb.append(TYPE_LABEL).append(today.getAqiInfo().getAqiDescription()).append(COMMA);
                 appendSegment(sb, today.getAqiInfo().getDescription(), false);
             }
-            if (today.getDressingInfo() != null) {
+            if (detail < DETAIL_DRESSING) {
+                // Every piece so far ends in a comma. Without the dressing phrase to close today's
+                // part, that comma gives way to a semicolon, or to nothing when today comes last.
+                sb.setLength(sb.length() - COMMA.length());
+                if (detail >= DETAIL_TOMORROW) {
+                    sb.append(SEMICOLON);
+                }
+            } else if (today.getDressingInfo() != null) {
                 // The dressing phrase gets no comma because the semicolon closes today's part. The
-                // semicolon is written even when the phrase itself is filtered out, and without
-                // dressing info today's part ends in a comma instead.
+                // semicolon is written even when the phrase itself is filtered out. In the full
+                // text, missing dressing info leaves today's part ending in a comma instead.
                 appendSegment(sb, today.getDressingInfo().getDescription(), true);
                 sb.append(SEMICOLON);
             }
 
             // 处理明天的天气
-            DailyForecast tomorrow = weatherData.getDayWeather(2);
-            // Same mapping as for today: getWeek() 0 gives (0 + 6) % 7 = 6, the last case of
-            // getWeekName, and 3 gives 2.
-            sb.append(getWeekName((tomorrow.getWeek() + 6) % 7)).append(COMMA);
-            sb.append(tomorrow.getDate()).append(COMMA);
-            sb.append(tomorrow.getDailyIndexInfo().getCondition()).append(COMMA);
-            sb.append(tomorrow.getHourlyIndexInfo().getTemperatureText()).append(SEMICOLON);
+            if (detail >= DETAIL_TOMORROW) {
+                appendDaySummary(sb, weatherData.getDayWeather(2));
+            }
 
             // 处理后天的天气
-            DailyForecast acquiredDay = weatherData.getDayWeather(3);
-            sb.append(getWeekName((acquiredDay.getWeek() + 6) % 7)).append(COMMA);
-            sb.append(acquiredDay.getDate()).append(COMMA);
-            sb.append(acquiredDay.getDailyIndexInfo().getCondition()).append(COMMA);
-            sb.append(acquiredDay.getHourlyIndexInfo().getTemperatureText());
-            hasData = true;
-        }
-
-        if (hasData) {
-            weatherDescription = sb.toString();
-        }
-
+            if (detail >= DETAIL_DAY_AFTER) {
+                sb.append(SEMICOLON);
+                appendDaySummary(sb, weatherData.getDayWeather(3));
+            }
+
+            if (sb.length() <= maxLength) {
+                return sb.toString();
+            }
+        }
+
+        // Not even the city and today's basic weather fit within maxLength.
         return weatherDescription;
     }
 
